The interruption helpers lose the signal they exist to carry. Catching an InterruptedException clears the thread's interrupt flag, and nothing here sets it again. Worker thread code calls TypeSwitchAdapter.onInterrupted(e) with the exception it caught, but that method does not exist. It should restore the flag and pass the caught exception on unchanged, even when it is checked. throwIllegalState should also stop hiding an interruption in its cause chain: it should still throw the same IllegalStateException, but leave the flag set. Socket timeouts are not interrupts and must not set the flag.

Today the class has one interruption-related public helper, throwInterrupted. Its doc comment says plainly that it creates a fresh InterruptedException and that this does not set the current thread's interrupt flag. It then leaves through rethrow, which throws any Throwable without wrapping it and without a throws clause. That suits a caller that wants to start an interruption. It does nothing for the far more common case: code that has just caught one.

Catching InterruptedException matters because the JDK clears the interrupt status when it throws that exception out of sleep, wait, join and similar calls. The usual rule is that code catching it must either propagate it or call Thread.currentThread().interrupt(), so code higher up still sees the request. The worker thread code already calls TypeSwitchAdapter.onInterrupted(e) with the exception it caught. The class defines no such method, so that call site has nothing to bind to. The plain need is a helper with that name that accepts the caught exception.

I want onInterrupted to behave like the other public helpers. The header comment says every public helper ends in a throw, and I keep that promise. The method sets the interrupt flag again when the exception marks an interruption. It then throws the same object through rethrow, so a caught InterruptedException leaves as an InterruptedException, not wrapped in a runtime exception. The parameter is Throwable, not InterruptedException. The caller's e compiles whatever type its catch clause names, and the same helper also serves catches of IOException or Exception, where the interruption may sit deeper.

One alternative is to wrap the caught exception in an IllegalStateException, as throwIllegalState does. That would change the type callers see further up, and it is exactly the loss of identity that rethrow was written to avoid. Another is to return normally after setting the flag and let the caller decide. Then the helper would break the class's own rule that a helper call never returns normally. It would also force every catch site to add its own throw, so I reject both.

Deciding what counts as an interruption needs care. InterruptedException is the obvious case. For channel I/O, ClosedByInterruptException is what an interrupted thread gets, and it extends IOException, not InterruptedException. For stream I/O, InterruptedIOException is the signal. java.net.SocketTimeoutException, however, extends InterruptedIOException and only means a read or accept timed out. Setting the interrupt flag for a socket timeout would make the next blocking call in that thread fail at once, a confusing failure that has nothing to do with any interrupt. So the test is: InterruptedException, ClosedByInterruptException, or an InterruptedIOException that is not a SocketTimeoutException.

The interruption is often not the top exception. Library code often catches InterruptedException and rethrows it wrapped, for example as a RuntimeException or an ExecutionException whose cause holds it. So the check walks getCause. A self-cause already comes back as null from getCause. A longer loop built with initCause is still possible, so I cap the walk at a fixed depth of 32 levels, held in a private constant. An identity set would be exact but needs more machinery than this check deserves. Real cause chains are far shorter than 32.

throwIllegalState is the second place where the signal quietly vanishes. It wraps its argument in an IllegalStateException, and any interruption inside is then hidden from code that handles only InterruptedException. I keep its thrown type, its message behaviour and its attached cause exactly as they are. The only difference is that it sets the interrupt flag first when the cause chain holds an interruption. Callers that pass a non-interrupt cause, or null, see no difference at all. The shared check treats null as "not an interruption", and IllegalStateException already accepts a null cause.

For onInterrupted, null is a programming error, not an exception to pass on. throw rethrow(null) would already end in a NullPointerException, since throwing null does that. I still check explicitly and throw NullPointerException with the text "caught", so the failure names the argument and the flag is not touched. That keeps the rule that the flag changes only when there is a real interruption to report.

Some concrete values. Say the worker sleeps, is interrupted, and catches e, an InterruptedException; right after the catch, Thread.currentThread().isInterrupted() is false. Today the call to onInterrupted(e) has no method to reach. With the new helper, isInterrupted() becomes true and e itself is thrown, with the same identity and stack trace. If the caught object is instead a SocketTimeoutException, the flag stays false and that SocketTimeoutException is thrown unchanged.

A second example concerns throwIllegalState(new RuntimeException(new InterruptedException())). Today it throws IllegalStateException, with that RuntimeException as its cause, and the flag keeps whatever value it had, typically false. Afterwards it throws the same IllegalStateException with the same cause, and isInterrupted() is true. With throwIllegalState(new IllegalArgumentException()), the behaviour is identical before and after.

Other pieces need adjusting. The new checks need imports for java.io.InterruptedIOException, java.net.SocketTimeoutException and java.nio.channels.ClosedByInterruptException; all are in the standard library. The header comment gains a sentence saying that helpers receiving a Throwable look for interruptions along its cause chain and set the flag again before throwing. Its existing claim that every public helper ends in a throw stays true, because onInterrupted ends in one. The detection and restore logic lives in two private static methods next to rethrow, so both public entry points share one definition of "interruption".

I leave throwInterrupted alone. Its comment correctly states that it does not set the flag, and changing that would alter behaviour nobody asked to change. The adapter half of the class, with its kind switches and interface methods, is unrelated to interruption and stays untouched. rethrow keeps its signature, and its comment about T being inferred as RuntimeException still holds for the new call.

A test should pin down several things. After onInterrupted with a caught InterruptedException, the same instance is thrown and the flag is set. A wrapped interruption one or several levels deep is found. A ClosedByInterruptException and a plain InterruptedIOException set the flag. A SocketTimeoutException does not. A cause chain made cyclic through initCause ends without hanging. A null argument throws NullPointerException with the flag untouched. For throwIllegalState, the test checks that the cause is attached unchanged and the flag is set only for interruption causes. Each test should clear the flag with Thread.interrupted() afterwards, so later tests on the same thread are not affected.

@@ -2,12 +2,17 @@
  * Combines static throw helpers with a stateless adapter whose kind, fixed at construction,
  * selects which static yads method answers each interface call. Only a(Bundle), a(Object), a(List)
  * and b switch on kind; a(Object, s42) and invoke ignore it. Every public helper ends in a throw,
- * so a call to one never returns normally.
+ * so a call to one never returns normally. Helpers that receive a Throwable look for an
+ * interruption along its cause chain and, when they find one, set the current thread's interrupt
+ * flag again before throwing, so the signal survives being caught, wrapped or passed up undeclared.
  */
 package app.dispatch2;
 
 import android.os.Bundle;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 
 import yads.c03;
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Passes on an exception caught while sleeping, waiting or doing interruptible I/O. When the
+     * exception or any of its causes marks an interruption, the current thread's interrupt flag is
+     * set again first, because catching InterruptedException clears it. The exception itself is
+     * then thrown unchanged and unwrapped, even when it is checked, so code further up sees the
+     * same object it would have seen without the catch. A socket timeout is not an interruption
+     * and leaves the flag alone. A null argument throws NullPointerException and leaves the flag
+     * as it is.
+     */
+    public static void onInterrupted(Throwable caught) {
+        if (caught == null) {
+            throw new NullPointerException("caught");
+        }
+        restoreInterruptIfNeeded(caught);
+        // rethrow throws by itself; the outer throw only marks the call as never returning.
+        throw rethrow(caught);
+    }
+
+    /**
      * The wy3 message is the given text followed directly by the code, so message "code=" with
      * code 5 gives "code=5"; null, true and 1 are passed to the constructor unchanged.
      */
@@ -74,6 +97,9 @@
     }
 
     public static void throwIllegalState(Throwable cause) {
+        // Wrapping hides an interruption from code that only handles InterruptedException, so the
+        // flag is set again here; the thrown type and the attached cause stay exactly the same.
+        restoreInterruptIfNeeded(cause);
         throw new IllegalStateException(cause);
     }
 
@@ -157,4 +183,34 @@
         // type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Causes are followed at most this many levels, so a chain that loops back on itself through
+    // initCause cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    // Sets the current thread's interrupt flag when the throwable marks an interruption; a null
+    // throwable or one that is not an interruption leaves the flag as it is.
+    private static void restoreInterruptIfNeeded(Throwable thrown) {
+        if (isInterruption(thrown)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isInterruption(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException
+                    || current instanceof ClosedByInterruptException) {
+                return true;
+            }
+            // SocketTimeoutException extends InterruptedIOException but reports a timeout, not an
+            // interrupt, so it must not set the flag.
+            if (current instanceof InterruptedIOException
+                    && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
